The edit screen only guards against a zero-length cut range. If the shared wrapper holds an inverted cut, such as an end before the start, or one that runs past the clip, the screen takes a negative or too-long length. It then hands that range to the editor and loops over it. The same thing can happen with the range an effect screen leaves behind. If no usable length can be found at all, the screen should close with the existing "abnormal" toast instead of looping nothing. A screen that closes early must not try to start playback in onResume.

Today onInitView reads the cut range from UGCVideoEditerWrapper and takes the difference as videoDuration. It falls back to the clip's full duration from the video info only when that difference is exactly zero. Nothing else is checked. A cut of 7000..2000 gives a duration of -5000, which is not zero, so videoDuration becomes -5000. The code then calls editer.setCutFromTime(0, -5000), stores the same range in the wrapper and loops over it. A cut of 2000..12000 on a clip whose info reports 10000 gives 10000, a window that runs past the material. The wrapper is shared state that other screens write into, so onInitView should not trust it blindly.

onActivityResult has the same gap. It re-reads the range the effect screen left in the wrapper and only replaces it when the length is exactly zero. By then the clip has been rebased to 0..videoDuration. A returned range of 1000..9000 with videoDuration 5000 is kept as is, and so is 4000..3000. Both go into startPlayFromTime through restartPlay and again through onPreviewFinishedWrapper every time the loop finishes.

Both places need the same rule, so I want one small private helper that clamps a range to 0..limit. The start is raised to at least zero. The end is capped at the limit when the limit is positive. If what remains is empty or inverted, the helper returns the whole 0..limit. A limit of zero or less counts as unknown, so the end is not capped, and an unusable range then comes back as 0..0. Putting the rule in one place keeps the two call sites from drifting apart.

I prefer clamping to rejecting outright. A range that overlaps the clip still carries the user's selection, so trimming it to the clip keeps most of what they chose. Only a range with nothing left after clamping falls back to the full clip. That fallback already exists for the zero-length case, so the inverted case simply joins it.

I thought about putting a guard in startPlay instead, refusing to start when the end is not after the start. That would stop the bad call, but it would also leave cutterStartTime, cutterEndTime and videoDuration holding nonsense. The screen would then sit silently with no preview. Fixing the values where they are read means every later user of those fields sees a sane range. That covers restartPlay, the call listener, the loop callback and startPreviewActivity, which puts videoDuration into its intent.

In onInitView the full duration from the video info is the limit. The cut 2000..7000 on a 10000 clip still gives videoDuration 5000, exactly as before, and the rebasing to 0..5000 is unchanged. A cut of 2000..12000 becomes 2000..10000, so videoDuration is 8000. A cut of 7000..2000 becomes the full 0..10000, so videoDuration is 10000. A cut of 0..0 still falls back to the full duration, as today.

When the info duration is zero or less, a positive cut is still accepted without a cap. So a cut of 0..8000 with an unknown clip length still gives 8000. The one case that cannot be rescued is a bad cut together with an unknown clip length. The helper then yields 0..0 and videoDuration is 0.

That zero should close the screen rather than loop over nothing. I plan to reuse the toast, finish() and return that the missing-editor path already uses, with the same string resource. No new message is needed, and the user sees the same thing in both situations.

Closing early exposes a problem that is already there. onInitView assigns keyguardManager only at its very end. So the existing early return for a missing editor already leaves it null, and onResume dereferences it right away. A second early return would hit the same crash. I want onResume to return after clearing isPaused whenever editer is null or isFinishing() reports true, before it registers the preview listener or starts playback. After an early return, onPause and onDestroy stay harmless. playState is still 0, so stopPlay never touches the editor, and releaseEditers already checks editer for null. Those lines are outside the places I touch, so I will check them again before relying on that.

In onActivityResult, videoDuration is the limit, and it is always positive by then because the screen would otherwise have finished. With videoDuration 5000, a returned 1000..9000 becomes 1000..5000, and a returned 4000..3000 becomes 0..5000. A returned 0..0 still becomes 0..5000, so the old zero-length rule stays as a special case of the new one. I keep the initPreview call right after the range is set. I leave the wrapper itself alone there, as the present code does, so other screens still see whatever they wrote.

The comments have to follow. The field comment on cutterStartTime says onActivityResult narrows the range to whatever the effect screen left, and it needs to mention the clamp. The comment on videoDuration should say the value is positive once onInitView completes without finishing. The example comment in onInitView needs the clamped and inverted cases. The comment on the early return should say that onResume now skips playback for a finishing screen. The test that expects 8000 should still pass under the new lines, provided its cut lies within the clip or the clip length is unknown. That still has to be checked against the wrapper values those tests set up.

A test should pin down the edge cases. An inverted cut should fall back to the full clip length. A cut past the end should be capped at the info duration. A bad cut with an unknown clip length should finish the screen without a crash in onResume. A range returned from an effect screen should be clamped to 0..videoDuration, and a valid 2000..7000 cut should still give 5000.

@@ -73,7 +73,8 @@
     public int editType;
     /**
      * Length of the clip being edited, in the same units as the wrapper's cut times; it also
-     * serves as the end of the default cut range.
+     * serves as the end of the default cut range. It is positive once onInitView completes
+     * without finishing the screen.
      */
     public long videoDuration;
     public long previewDuration;
@@ -92,7 +93,8 @@
     public CallStateListener callStateListener;
     /**
      * The range the preview loops over. It is 0..videoDuration after onInitView, and
-     * onActivityResult may narrow it to whatever range the effect screen left in the wrapper.
+     * onActivityResult may narrow it to the range the effect screen left in the wrapper, clamped
+     * to 0..videoDuration.
      */
     public long cutterStartTime;
     public long cutterEndTime;
@@ -152,7 +154,8 @@
         editer = videoEditerWrapper.getEditer();
 
         // Without a loaded editor and video info there is nothing to preview. The screen shows a
-        // toast and finishes, and the return leaves every field below unset.
+        // toast and finishes, and the return leaves every field below unset; onResume then skips
+        // playback because the screen is finishing.
         if(editer == null || videoEditerWrapper.getTXVideoInfo() == null){
             Toast.makeText(this, getResources().getString(R.string.ixsadex_ugc_video_effect_activity_status_is_abnormal_finish_editing), Toast.LENGTH_SHORT).show();
             finish();
@@ -160,14 +163,20 @@
         }
         cutterStartTime = videoEditerWrapper.getCutterStartTime();
         cutterEndTime = videoEditerWrapper.getCutterEndTime();
-        // Example: a cut of 2000..7000 gives videoDuration 5000. A zero-length cut, such as 0..0,
-        // falls back to the full clip duration from the video info.
-        long duration = cutterEndTime - cutterStartTime;
-
-        if (duration != 0) {
-            videoDuration = duration;
-        } else {
-            videoDuration = videoEditerWrapper.getTXVideoInfo().duration;
+        // Example: a cut of 2000..7000 gives videoDuration 5000. The cut is first clamped to the
+        // full clip duration from the video info, so a cut of 2000..12000 on a 10000 clip gives
+        // 8000. A zero-length or inverted cut, such as 0..0 or 7000..2000, falls back to the full
+        // clip duration.
+        long fullDuration = videoEditerWrapper.getTXVideoInfo().duration;
+        long[] range = clampCutRange(cutterStartTime, cutterEndTime, fullDuration);
+        videoDuration = range[1] - range[0];
+
+        // With neither a usable cut nor a known clip length there is no range to loop over, so
+        // the screen finishes the same way as when the editor is missing.
+        if (videoDuration <= 0) {
+            Toast.makeText(this, getResources().getString(R.string.ixsadex_ugc_video_effect_activity_status_is_abnormal_finish_editing), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // The editor, the shared wrapper and the local fields all take the same range
@@ -192,6 +201,10 @@
         TXCLog.i(TAG, "onResume");
         // isPaused is cleared first so the call listener may restart playback again.
         isPaused = false;
+        // A screen that finished in onInitView has no usable clip, so playback is never started.
+        if (editer == null || isFinishing()) {
+            return;
+        }
         // While locked, neither the preview listener is registered nor playback restarted, so no
         // finished-preview callbacks arrive until a later resume.
         if (!keyguardManager.inKeyguardRestrictedInputMode()) {
@@ -247,14 +260,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An effect screen may have changed the cut range in the shared wrapper. The range is
-        // re-read and the preview rebound before playback restarts in onResume. A zero-length range
-        // plays the whole clip.
-        cutterStartTime = UGCVideoEditerWrapper.getInstance().getCutterStartTime();
-        cutterEndTime = UGCVideoEditerWrapper.getInstance().getCutterEndTime();
-        if (cutterEndTime - cutterStartTime == 0) {
-            cutterStartTime = 0;
-            cutterEndTime = videoDuration;
-        }
+        // re-read, clamped to 0..videoDuration and the preview rebound before playback restarts in
+        // onResume. A range that is empty or inverted after clamping plays the whole clip.
+        long[] range = clampCutRange(UGCVideoEditerWrapper.getInstance().getCutterStartTime(),
+                UGCVideoEditerWrapper.getInstance().getCutterEndTime(), videoDuration);
+        cutterStartTime = range[0];
+        cutterEndTime = range[1];
         initPreview();
     }
 
@@ -413,6 +424,21 @@
     public void restartPlay() {
         stopPlay();
         startPlay(cutterStartTime, cutterEndTime);
+    }
+
+
+    /**
+     * Clamps a cut range to 0..limit and returns it as {start, end}. A range that is empty or
+     * inverted after clamping falls back to the whole 0..limit. A limit of zero or less is
+     * treated as unknown: the end is not capped, and an unusable range yields 0..0.
+     */
+    private static long[] clampCutRange(long start, long end, long limit) {
+        long clampedStart = Math.max(0, start);
+        long clampedEnd = limit > 0 ? Math.min(end, limit) : end;
+        if (clampedEnd <= clampedStart) {
+            return new long[]{0, Math.max(0, limit)};
+        }
+        return new long[]{clampedStart, clampedEnd};
     }
 
 
